The setup routine in ConnectionStrategy is hard to follow because its failure handling sits inline in the operation loop. Two flags decide there how a failure is logged, and the code that builds a SetupStepException is repeated for cancellations. The progress formula is also written out three times with small variations, and a comment refers to a line number. Please simplify this so that each rule is stated once and the loop reads as a plain sequence of operations. Log texts, exceptions, their messages, the order of cleanup and the reported progress values must all stay as they are.

The loop over the applicable operations does two jobs at once. It runs each operation and reports progress, and its catch block also holds the whole failure policy: how to log, when to call onSetupFailed, and what to complete currentTask with. That policy is longer than the successful path it interrupts, so a reader has to get through it to see that the loop simply returns after a failure.

The logging part is harder to read than its three outcomes deserve. It computes isCancellation, then computes outcome from isCancellation together with a negated check for DeviceDisconnectedException, and then branches on isCancellation again. In effect, a disconnect logs FAILURE with its message, any other cancellation logs CANCEL with its message, and everything else logs FAILURE with the throwable itself. I can express this as a when over the type of the failure, with one branch per outcome and no flags.

The order of the branches matters. A disconnect arrives as a CancellationException, as the existing comment says, so DeviceDisconnectedException has to be tested before CancellationException. With the branches reversed, every disconnect would be logged as CANCEL. I keep the explanation beside the when, because someone tidying the branches later could easily swap them.

The second repetition is the construction of SetupStepException. The handler for cancelled in run passes a request from connectionState.createRequest, a message, the cause and connectionState.deviceInfo. The catch block in the loop assembles the same four arguments, differing only in the key, the message and the cause. A small private function, stepException, can take those three values and supply the rest. Its key parameter has to be nullable, because run passes currentOperation?.helperKey, which is null when no operation has started.

I leave the DisconnectedException in run as it is. It is a different type built in a single place, and making the helper generic over the exception type would need a constructor reference or a factory lambda. That would cost more to read than the two lines it replaces. The handler for cancelled keeps its "Cancelled" fallback message at the call site, since that text belongs to that case only.

The third repetition is the progress arithmetic. The start of an operation reports (index + 0f) / applicable.size, its callback reports (current * 1f / total + index) / applicable.size, and its completion reports (index + 1f) / applicable.size. These are one formula with a fraction of 0, current / total or 1. A local function in the loop, notifyStep, can capture name, index and the list size, so each call passes only the completed flag and the fraction. A private member function would need all of those values as parameters, and the calls would end up about as long as they are now.

Take the example in the existing comment, with 4 operations, index 1 and a callback of current=50 and total=100. Today the three calls give 1 / 4 = 0.25 at the start, (0.5 + 1) / 4 = 0.375 in the callback and 2 / 4 = 0.5 at completion. With notifyStep the fractions are 0f, 0.5f and 1f, and (fraction + index) / applicable.size gives the same 0.25, 0.375 and 0.5. Floating-point addition is commutative, so swapping the operands in the first and last case changes nothing. The callback still multiplies by 1f before dividing, which avoids a Long division that would turn 50 / 100 into 0.

Odd callback values also pass through as before. If an operation reports a current above its total, the fraction exceeds 1 and goes into the same formula. If it reports 0 of 0, the float division yields NaN both before and after. I don't add a guard for either case, because that would change what listeners receive, and this work is meant to keep those values intact.

For the failure side, suppose an operation whose key is "Register" throws an IllegalStateException with the message "timeout". Today the code logs "***** BLE SETUP FAILURE *****" with the throwable, calls onSetupFailed, and completes currentTask with a SetupStepException whose message is "Register failed: timeout". The new failSetup does the same three things in the same order. If the operation throws a SetupStepException itself, that same instance is passed on, now through a safe cast with an elvis fallback instead of an if and else with two completeExceptionally calls.

Cleanup has to stay ahead of completing the deferred. A caller waiting on the result would otherwise be released while the removal of a partially set up device might still be in progress. For that reason failSetup is a suspend function that calls onSetupFailed directly, and the loop still returns straight after it. I also keep onSetupFailed free of these details, because it is open and the class is subclassed by a session type, which may probably override it. An override that throws still propagates out of the catch block as it does now.

Two comments need attention. The one above the loop refers to a second check "at 177", and a line number goes stale as soon as anything above it moves, so I name the shouldRun check in the loop instead. The file's opening comment says that runOperations calls onSetupFailed and fails the deferred. That work moves into failSetup, so the description should name it, and its statement about locking on connectionState keeps its meaning.

Nothing public changes, so a pairing task that adds itself as a listener and calls run needs no adjustment. A test should pin down the three kinds of failure: a DeviceDisconnectedException logged as FAILURE with its message, a plain CancellationException logged as CANCEL, and another exception wrapped under the operation's key. It should also check that an operation's own SetupStepException arrives unwrapped, that onSetupFailed finishes before the deferred completes, and that the 0.25, 0.375 and 0.5 sequence above reaches listeners as 25, 37.5 and 50. Since each update is probably delivered by its own launch, the test dispatcher has to be controlled before it asserts on order.

@@ -4,9 +4,9 @@
  * disconnect callback and launches runOperations. It then turns a cancelled or disconnected
  * deferred into setup exceptions, and always unregisters the callback afterwards. runOperations
  * executes the applicable operations one by one and pushes scaled progress to listeners on the
- * main dispatcher; on any failure it calls onSetupFailed and fails the deferred. Starting and
- * cancelling both lock on connectionState, so a cancel from the app or from a matching disconnect
- * cannot interleave with run setting up the deferred and job.
+ * main dispatcher. It stops at the first failure, where failSetup logs it, calls onSetupFailed and
+ * fails the deferred. Starting and cancelling both lock on connectionState, so a cancel from the
+ * app or from a matching disconnect cannot interleave with run setting up the deferred and job.
  */
 package com.garmin.health
 
@@ -163,8 +163,7 @@
             throw DisconnectedException(connectionState.createRequest(currentOperation?.helperKey), disconnected.message
                 ?: "Disconnected", disconnected, connectionState.deviceInfo)
         } catch (cancelled: CancellationException) {
-            throw SetupStepException(connectionState.createRequest(currentOperation?.helperKey), cancelled.message ?: "Cancelled",
-                cancelled, connectionState.deviceInfo)
+            throw stepException(currentOperation?.helperKey, cancelled.message ?: "Cancelled", cancelled)
         } finally {
             helper.deviceDelegate.removeListener(connectionCallback)
         }
@@ -199,9 +198,13 @@
         }
 
         // Progress fractions divide by the size of this pre-filtered list, so an operation skipped
-        // by the second check at 177 leaves its slot with no progress events.
+        // by the second shouldRun check in the loop leaves its slot with no progress events.
         for ((index, operation) in applicable.withIndex()) {
             val name = operation.helperKey
+            // fraction is the share of this operation already done: 0 at its start, 1 at its end.
+            fun notifyStep(completed: Boolean, fraction: Float) =
+                notifyProgress(name, completed, (fraction + index) / applicable.size)
+
             // Cancellation is checked only between operations; returning here leaves the deferred
             // as it was cancelled and never completes it.
             if (currentTask.isCancelled) {
@@ -214,41 +217,17 @@
                     // Example with 4 applicable operations at index 1 and a callback of
                     // current=50, total=100: the inner progress is (0.5 + 1) / 4 = 0.375, shown to
                     // listeners as 37.5.
-                    notifyProgress(name, false, (index + 0f) / applicable.size)
+                    notifyStep(false, 0f)
                     operation.run(connectionState, helper) { current: Long, total: Long ->
-                        notifyProgress(name, false, (current * 1f / total + index) / applicable.size)
+                        notifyStep(false, current * 1f / total)
                     }
                     logger.debug("Completed $name: ${index + 1} out of ${applicable.size}")
-                    notifyProgress(name, true, (index + 1f) / applicable.size)
+                    notifyStep(true, 1f)
                 } else {
                     logger.debug("Skip $name")
                 }
             } catch (failure: Throwable) {
-                val isCancellation = failure is CancellationException
-                // A disconnect arrives as a CancellationException but is logged as FAILURE; only
-                // other cancellations are logged as CANCEL, and only by message without a stack
-                // trace.
-                val outcome = if (isCancellation && failure !is DeviceDisconnectedException) "CANCEL" else "FAILURE"
-                if (isCancellation) {
-                    logger.error("***** BLE SETUP $outcome ***** ${failure.message}")
-                } else {
-                    logger.error("***** BLE SETUP $outcome *****", failure)
-                }
-                onSetupFailed()
-                // A SetupStepException passes through unchanged; any other throwable is wrapped with
-                // the failure reason connectionState maps for this operation's name.
-                if (failure is SetupStepException) {
-                    currentTask.completeExceptionally(failure)
-                } else {
-                    currentTask.completeExceptionally(
-                        SetupStepException(
-                            connectionState.createRequest(name),
-                            "$name failed: ${failure.message}",
-                            failure,
-                            connectionState.deviceInfo
-                        )
-                    )
-                }
+                failSetup(currentTask, name, failure)
                 return
             }
         }
@@ -264,6 +243,31 @@
         logger.debug("***** BLE SETUP SUCCESS *****")
         currentTask.complete(Unit)
     }
+
+    /**
+     * Logs the failure of the operation called [name], runs the cleanup and then fails [currentTask].
+     */
+    private suspend fun failSetup(currentTask: CompletableDeferred<Unit>, name: String, failure: Throwable) {
+        // A disconnect arrives as a CancellationException but is logged as FAILURE, so it must be
+        // matched first; both kinds are logged only by message without a stack trace.
+        when (failure) {
+            is DeviceDisconnectedException -> logger.error("***** BLE SETUP FAILURE ***** ${failure.message}")
+            is CancellationException -> logger.error("***** BLE SETUP CANCEL ***** ${failure.message}")
+            else -> logger.error("***** BLE SETUP FAILURE *****", failure)
+        }
+        onSetupFailed()
+        // A SetupStepException passes through unchanged; any other throwable is wrapped with
+        // the failure reason connectionState maps for this operation's name.
+        currentTask.completeExceptionally(
+            failure as? SetupStepException ?: stepException(name, "$name failed: ${failure.message}", failure)
+        )
+    }
+
+    /**
+     * Describes a failed setup step; [helperKey] is null when no operation had started yet.
+     */
+    private fun stepException(helperKey: String?, message: String, cause: Throwable) =
+        SetupStepException(connectionState.createRequest(helperKey), message, cause, connectionState.deviceInfo)
 
     private fun notifyProgress(name: String, completed: Boolean, progress: Float) {
         // Each update is a separate launch on the main dispatcher, so listeners are called off the
